App-open ads give up too easily. When a load fails, for example because the device is briefly offline or the ad server has nothing to fill, the failure is simply forgotten. No new load starts until the next time the app comes to the foreground, and that load can only pay off on the foreground after it. Also, nothing is loaded when the ads SDK finishes initialising. Failed loads should be retried on their own, waiting longer after each failure and stopping after a bounded number of attempts. A first ad should be requested as soon as the SDK is ready, so fewer foreground returns go by without an ad.

Today the application class has exactly one path that loads an app-open ad: `onMoveToForeground`. When `adEnabled` is true, nothing is showing and `isAdAvailable()` is false, it calls `manager.loadAd(activity)`. The ad that load produces is not shown on that foreground event. It waits in `appOpenAd` for the next `ON_START`. So every foreground event that finds no ad is spent on a request whose result only matters later.

`loadAd` itself is plain. It returns early if a load is in flight or an ad is available. Otherwise it sets `isLoading`, builds an `AdRequest` and calls `AppOpenAd.load` with the unit id from `openads()`. On success, `onAdLoaded` stores the ad, clears `isLoading` and stamps `loadTime`. On failure, `onAdFailedToLoad` only sets `isLoading = false`. Nothing records that the load failed and nothing tries again.

Take a concrete case. The app starts with no network. The first `ON_START` calls `loadAd` and the request fails. The user reconnects a few seconds later. Nothing happens until the user leaves the app and returns, which triggers a new load. Only on the foreground after that can an ad appear. If the network drops again between those events, the chain restarts. The failure callback is where the gap is, so the fix belongs there and not in `onMoveToForeground`.

The second gap is at startup. The `OnInitializationCompleteListener` passed to `MobileAds.initialize` has an empty body, and the comment above the call says so. Once the SDK reports it is ready, that is a natural time to request an ad that does not depend on a foreground event. It helps when the launch-time `ON_START` found `adEnabled` false or its request failed. If a load is already in flight, `loadAd` returns early, so the extra request costs nothing.

For the retry, I want a delay that doubles with each consecutive failure, with a cap on the number of attempts. A fixed short interval would keep requesting ads from a device that is offline for a long time, and that is wasteful. Retrying immediately in the failure callback is worse: it could loop rapidly against a server that returns no fill. I am choosing a base of 30 seconds and a cap of five retries. After the first failure the wait is 30000 ms. Then it is 60000, 120000, 240000 and 480000 ms. On the sixth failure in a row nothing more is scheduled. The delay is computed as `RETRY_BASE_DELAY_MS << failedAttempts` before the counter is incremented, so the first retry uses the base delay unchanged. Both values are constant variables, so they can be `static final` inside the inner `AppOpenAdManager`.

To schedule the retry I use a `Handler` on the main looper. The ads SDK delivers its load callbacks on the main thread, and `onMoveToForeground` and the activity callbacks run there too. Posting the retry to the same thread means `isLoading`, `appOpenAd` and the new counter are only ever touched from one thread, so they need no locking. A `Timer` or executor would bring in a second thread for no gain. The pending `Runnable` is kept in a field so it can be removed later.

The harder question is how retries interact with loads the app asks for. There are two kinds of load. A caller-initiated load comes from `onMoveToForeground` or the init listener. A retry load comes from the handler. A caller-initiated load should start a fresh series, otherwise a user who comes back after the cap was reached would get a single attempt and then nothing. A retry load must not reset the counter, or the backoff would never grow. So I split the method. The public `loadAd(Context)` keeps its name, signature, early-return check and comment. After the check it clears `failedAttempts` and hands off to a private `startLoad`. `startLoad` holds the actual request, and the retry runnable calls it directly. The call in `onMoveToForeground` and every other use of `loadAd` keep working as they do now.

`startLoad` also cancels any pending retry before it sets `isLoading`. If the app comes to the foreground while a retry is waiting, the foreground load replaces it rather than running alongside it. When the runnable itself calls `startLoad`, it has already nulled the field, so the cancel does nothing. When the runnable fires, it checks three things before loading: `adEnabled` is still true, no load is in flight, and no ad is available. Ads may have been switched off in the meantime, or another load may have succeeded. If the check fails, the series simply ends and the next `loadAd` starts a new one. Success in `onAdLoaded` clears `failedAttempts` as well, so one good load wipes the history.

There is one memory concern. `onMoveToForeground` passes the current `Activity` as the context. A retry pending for up to eight minutes should not pin that activity. `scheduleRetry` therefore takes `context.getApplicationContext()` and captures only that in the runnable. `AppOpenAd.load` accepts any `Context`, and the init listener already passes the `Application` itself. The first request after a foreground still gets the activity exactly as today; only retries use the application context.

In the init listener I guard against `appOpenManager` being null. In `onCreate` the manager is assigned after `MobileAds.initialize`, and although the completion callback is very likely posted after `onCreate` returns, the check costs one condition. I also respect `adEnabled` there, the same way `onMoveToForeground` does. I do not move the assignment of `appOpenManager`, because `onActivityStarted` reads `appOpenManager.isShowing` and I do not want to change that ordering as a side effect.

Several comments become stale and need updating. The class header says loads come only from foreground events; it should also mention the startup request and the retries. The comment above `MobileAds.initialize` says the listener is empty, which will no longer be true. The Javadoc that said the callbacks only clear `isLoading` and record `loadTime` now sits on `startLoad` and has to mention the failure count and the retry. `loadAd` gets its own short Javadoc saying that it starts a fresh series.

What callers notice is small. `loadAd` behaves the same on its early-return path. There is a new public `failedAttempts` field, and more requests are made after failures. `AppOpenFullScreenListener` and `AppAdCallbackAdapter` receive the manager and probably read or reset `appOpenAd` and `isShowing`. None of those fields change meaning, so they should be unaffected.

Tests should pin down several things. After N consecutive failures, the delays posted are 30, 60, 120, 240 and 480 seconds, and no sixth retry is posted. A success after, say, two failures resets the count to zero. A `loadAd` call while a retry is pending removes that retry and starts a load immediately. A retry that fires while `adEnabled` is false starts no load. A retry that fires when an ad is already available also starts no load. With a Robolectric main looper, the delays can be advanced deterministically, and a fake load callback can be driven to fail or succeed.

To compare the two versions on the offline-launch case: today the result is one failed request and then silence until two foreground events later. With the change, the launch-time failure schedules a retry at 30 seconds, then 60 more if that fails. If connectivity is back by then, `appOpenAd` is filled before the user's next return, and that return shows it. In a second case, where the device stays offline for twenty minutes, the requests stop after the fifth retry. A later `onMoveToForeground` resets the counter and starts a new series.

@@ -4,8 +4,10 @@
  * static currentActivity, and for process lifecycle events so onMoveToForeground runs when the app
  * comes to the foreground. There the inner AppOpenAdManager either shows a cached ad on that
  * activity or starts loading one, so a load on one foreground event feeds a show on a later one.
- * The manager's appOpenAd, isLoading, isShowing and loadTime fields carry the state between these
- * steps.
+ * A first load is also requested once Mobile Ads initialisation completes, and a failed load is
+ * retried on the main thread after a delay that doubles with each failure in a row, up to a fixed
+ * number of attempts. The manager's appOpenAd, isLoading, isShowing and loadTime fields carry the
+ * state between these steps.
  */
 package com.daldelin.quickdownloader2020.AdManager;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -58,11 +62,16 @@
         OnInitializationCompleteListener listener = new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                // Request an app-open ad as soon as the SDK is ready, so an ad can be waiting
+                // without a foreground event having to start the load. appOpenManager is created
+                // below; the check covers a callback that arrives before that.
+                if (appOpenManager != null && AdDisplayHelper.getInstance().adEnabled == true) {
+                    appOpenManager.loadAd(MyApplication.this);
+                }
             }
         };
 
-        // The completion listener is empty; nothing waits for initialisation to finish.
+        // Initialisation completes asynchronously; the listener above requests the first ad.
         MobileAds.initialize(this, listener);
 
         // Observe the process lifecycle so app-open ads can be shown on foreground.
@@ -161,12 +170,23 @@
         public boolean isLoading = false;
         public boolean isShowing = false;
 
+        /** Delay before the first retry after a failed load; doubled for each further failure. */
+        private static final long RETRY_BASE_DELAY_MS = 30000L;
+        /** Failures in a row after which no further retry is scheduled. */
+        private static final int MAX_RETRY_ATTEMPTS = 5;
+
+        /** Failed loads since the last success or the last load asked for through loadAd. */
+        public int failedAttempts = 0;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private Runnable pendingRetry = null;
+
         public AppOpenAdManager() {
         }
 
         /**
-         * The callbacks clear isLoading on success and failure, and success records loadTime for
-         * the expiry check in isAdAvailable.
+         * Starts a load unless an ad is loading or available. A call here begins a fresh series of
+         * retries: the count of failures in a row is cleared and any scheduled retry is replaced by
+         * this load.
          */
         public final void loadAd(Context context) {
             // Do not load ad if there is an unused ad or one is already loading.
@@ -174,6 +194,16 @@
                 return;
             }
 
+            failedAttempts = 0;
+            startLoad(context);
+        }
+
+        /**
+         * The callbacks clear isLoading on success and failure. Success records loadTime for the
+         * expiry check in isAdAvailable and clears the failure count; failure schedules a retry.
+         */
+        private void startLoad(Context context) {
+            cancelPendingRetry();
             isLoading = true;
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             AdRequest request = requestBuilder.build();
@@ -190,6 +220,7 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
                             isLoading = false;
+                            failedAttempts = 0;
 
                             // Milliseconds since the epoch, compared in isAdAvailable.
                             loadTime = (new Date()).getTime();
@@ -198,10 +229,46 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             isLoading = false;
+                            scheduleRetry(context);
                         }
                     });
         }
         public long loadTime = 0;
+
+        /**
+         * Schedules another load after a failure. The delay is RETRY_BASE_DELAY_MS for the first
+         * failure and doubles for each further one; after MAX_RETRY_ATTEMPTS failures in a row no
+         * retry is scheduled until loadAd is called again. Only the application context is kept,
+         * so a pending retry does not hold on to an activity.
+         */
+        private void scheduleRetry(Context context) {
+            if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+                return;
+            }
+            final Context appContext = context.getApplicationContext();
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    // Ads may have been switched off, or another load may have succeeded or
+                    // started, since this retry was scheduled.
+                    if (AdDisplayHelper.getInstance().adEnabled == true && !isLoading && !isAdAvailable()) {
+                        startLoad(appContext);
+                    }
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+
+        private void cancelPendingRetry() {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
 
         /** Check if ad exists and was loaded less than four hours ago. */
         public final boolean isAdAvailable() {
